The decoder only understands byte and alphanumeric segments. Any code that carries a numeric segment is rejected outright, as if it were unreadable, even though numeric mode is the most compact way to carry digits. Encoders often pick it for a PIN, an order number or a numeric part of a mixed payload. The decoder should read numeric segments alone or mixed with the other two modes, and keep leading zeros exactly. A truncated or malformed numeric segment should give no result rather than an exception. Nothing about byte or alphanumeric decoding should change.

The segment loop in payload reads a four-bit mode indicator and handles three cases. A zero ends decoding, a 4 is a byte segment and a 2 is an alphanumeric segment. Every other indicator falls into the final else and returns null, which makes decodeGrid return null and so decode as well. Mode indicator 1, numeric, is part of the standard, so a perfectly valid code holding a numeric segment is treated as garbage. The class javadoc says as much: it advertises byte and alphanumeric segments only.

Numeric mode follows the same shape as the other two, so it fits as a third branch in the same loop. The character count comes first, 10 bits up to version 9 and 12 bits above it. The same version split already picks 8 or 16 bits for byte mode and 9 or 11 bits for alphanumeric. After the count, digits come in groups of three packed into 10 bits. A leftover pair takes 7 bits and a single leftover digit takes 4. After the branch the loop just continues, so a numeric segment followed by a byte or alphanumeric segment decodes naturally.

Take a payload of the eight digits 01234567. The count is 8, read from 10 bits. The first group holds the value 12 and must become "012", not "12". The second holds 345. The remaining pair is 67 in 7 bits. Today that whole code decodes to null. With numeric support it yields "01234567". The leading-zero case is why each group must be padded to its full width rather than appended with a plain Integer conversion. Dropping the zero would silently corrupt identifiers.

Padding and validation belong together, so I want a small helper that takes the group value and its digit count. It rejects values that do not fit, such as 1000 or more in a 10-bit group, 100 or more in a 7-bit pair, or 10 or more in a 4-bit digit. Otherwise it appends the value with leading zeros. A 10-bit field can hold up to 1023, so an out-of-range group is a real possibility in a misread grid. Turning it into digits would produce four characters where three were promised. Returning false lets the branch give up with null, in line with how payload already reports an unknown mode.

Bounds are the other concern. The alphanumeric branch has no bounds check and leans on decode catching the exception. decodeGrid is public and does not catch, so an overrun there escapes to a direct caller. I do not want to copy that weakness. The numeric branch first checks that the count field itself fits in the remaining bits. It then computes how many bits the declared digits need and compares that against totalBits before reading any group. This mirrors the check the byte branch does with len * 8. If either check fails, payload returns null, so a truncated segment gives no result from decodeGrid as well as from decode.

I considered a lookup or table covering all modes, with count widths and group sizes, and folding byte and alphanumeric into it. That would touch working branches for no gain, and the three modes differ enough that a table would hide more than it shows. A separate branch matching the existing style keeps byte and alphanumeric exactly as they are. That matters because the round-trip tests encode text and read it back through decode and check the result. The login test reads .text from a decoded code. Those codes are probably byte mode, and their results stay identical.

The final else still returns null for every other indicator. That covers ECI, Kanji, structured append and FNC1, and also the nonsense values a misread stream produces. That behaviour is right, but the comment should say so now that there are three supported modes. The class javadoc also needs to name numeric segments.

Edge cases include a count of zero, which reads no groups, appends nothing and lets the loop move on. If that is the only segment, the existing empty-output check returns null as before. A count of 1 reads only the 4-bit tail. A count of 2 reads only the 7-bit tail. A count of 3 reads one 10-bit group and no tail, because len % 3 is 0. The group loop runs while i + 2 < len, which visits exactly len / 3 groups. The tail then depends on len % 3. The needed-bits formula uses the same split, so the check and the reads agree.

Counts near the limit behave as before. A declared count of 1000 digits in a version 1 code needs 3334 bits, far more than the at most 152 data bits there. The bounds check returns null instead of reading past the array. For a version 10 code, the 12-bit count is used, matching the standard's split at version 9.

A test should build a grid, or an image through the existing encoder if it can emit numeric segments, whose payload is 01234567. It should assert that the text comes back with the leading zero. It should also cover counts of 1, 2 and 3 so each tail width is exercised, and a numeric segment followed by a byte segment. A negative case should declare more digits than the stream holds and expect null from decodeGrid without an exception. Another should put a group value of 1000 or more in the stream and expect null. The existing byte and alphanumeric round trips must keep passing unchanged.

@@ -7,7 +7,7 @@
  * A small, dependency-free QR decoder for versions 1 to 10. It locates the
  * three finder patterns, samples the module grid with an affine mapping, then
  * reads the format info, unmasks, reads the codewords, de-interleaves the
- * blocks and decodes byte and alphanumeric segments.
+ * blocks and decodes byte, alphanumeric and numeric segments, alone or mixed.
  */
 public final class QrDecoder {
 
@@ -746,6 +746,27 @@
                     out.append((char) readInt(bytes, p, 8));
                     p += 8;
                 }
+            } else if (mode == 1) { // numeric
+                // The character count is 10 bits up to version 9 and 12 bits above it.
+                int lenBits = (version <= 9) ? 10 : 12;
+                if (p + lenBits > totalBits) return null;
+                int len = readInt(bytes, p, lenBits);
+                p += lenBits;
+                // Full groups of three digits take 10 bits each; a leftover pair takes 7 bits and
+                // a single leftover digit 4. "01234567" is 012, 345 and the pair 67: 27 bits.
+                int need = (len / 3) * 10 + (len % 3 == 2 ? 7 : len % 3 == 1 ? 4 : 0);
+                if (p + need > totalBits) return null;
+                for (int i = 0; i + 2 < len; i += 3) {
+                    if (!appendDigits(out, readInt(bytes, p, 10), 3)) return null;
+                    p += 10;
+                }
+                if (len % 3 == 2) {
+                    if (!appendDigits(out, readInt(bytes, p, 7), 2)) return null;
+                    p += 7;
+                } else if (len % 3 == 1) {
+                    if (!appendDigits(out, readInt(bytes, p, 4), 1)) return null;
+                    p += 4;
+                }
             } else if (mode == 2) { // alphanumeric
                 // The character count is 9 bits up to version 9 and 11 bits above it. There is no
                 // bounds check here: running past the end throws, which only decode turns into null.
@@ -765,11 +786,27 @@
                     p += 6;
                 }
             } else {
+                // Any other mode (ECI, Kanji, structured append, FNC1) or a misread indicator is
+                // not supported and gives no result.
                 return null;
             }
         }
         // A payload that decodes to no characters is treated as no result.
         return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Appends value as exactly the given number of decimal digits, keeping leading zeros, so the
+     * 10-bit group 12 becomes "012". A value too large for its digits, such as 1000 in a 10-bit
+     * group, is invalid and gives false without appending anything.
+     */
+    private static boolean appendDigits(StringBuilder out, int value, int digits) {
+        int limit = digits == 3 ? 1000 : digits == 2 ? 100 : 10;
+        if (value >= limit) return false;
+        String s = Integer.toString(value);
+        for (int i = s.length(); i < digits; i++) out.append('0');
+        out.append(s);
+        return true;
     }
 
     private static int readInt(int[] bytes, int bitPos, int count) {
